Every time the main screen enters composition, it starts an automatic update check, and the host has no clean way to opt out. Let a host show the screen without that check while every other startup step still runs. Existing hosts must keep today's behaviour unchanged.

The startup work runs in one effect keyed on Unit, and the update step sits behind a single condition: it starts when `isCheckingUpdate.value` is false. That condition answers whether a check is already running, not whether this host wants one. Because leaving and re-entering composition runs the block again, a host that prefers to offer only a user-triggered check gets an automatic one on each entry.

The present code does suggest a workaround: pass `isCheckingUpdate` already set to true. I don't want hosts doing that. The same state is handed on for update work, so a false "running" value probably leaks into the UI and could stay stuck, with no real check to clear it. A separate Boolean parameter, `autoCheckUpdates`, keeps the two questions apart. I put it last with a default of true, so calls that omit it compile and act as they do now. Turning it off skips only the update block, not the steps that follow.

With `autoCheckUpdates` left at true and `isCheckingUpdate.value` false, `checkUpdates` is called under both the present and the new condition. With `autoCheckUpdates` false and `isCheckingUpdate.value` false, the present condition has no means to decline and starts the check, whereas the new one skips it and leaves the flag at false. If a check is already running, neither condition starts another, whatever the option says.

One subtlety is timing. Since the effect is keyed on Unit, it keeps the value from the composition that started it, so switching the option later neither restarts startup nor triggers a check. That suits a startup choice, and making it a key would repeat the schedule and queue work, so I state it beside the parameter. The header comment also has to mention the condition. A test should pin down all four combinations of the two Booleans, with only true and false respectively starting a check, and confirm that the later steps still run when the option is off.

@@ -1,11 +1,11 @@
 /*
  * Runs the main screen's startup work in one effect keyed on Unit, so it runs when the composable
  * enters composition and not on recomposition. In order, it refreshes schedules, checks saved
- * queues and starts an update check unless one is running. It then polls pending pushes, ensures
- * the live push service, reports the app as open, and pulls the bot profile when linked. The state
- * holders are handed to these helpers, which write results back for the UI. The later steps match
- * the lifecycle observer's resume path, while the schedule, queue and update steps happen only
- * here.
+ * queues and, if autoCheckUpdates is true, starts an update check unless one is running. It then
+ * polls pending pushes, ensures the live push service, reports the app as open, and pulls the bot
+ * profile when linked. The state holders are handed to these helpers, which write results back for
+ * the UI. The later steps match the lifecycle observer's resume path, while the schedule, queue
+ * and update steps happen only here.
  */
 package com.ixrozo.app
 
@@ -57,6 +57,9 @@
     pendingInstallAfterPerm: MutableState<Boolean>,
     updateStatusMessage: MutableState<String>,
     isSyncBusy: MutableState<Boolean>,
+    // False leaves out the automatic update check only. The value is taken when the effect starts;
+    // changing it later neither restarts the startup work nor triggers a check.
+    autoCheckUpdates: Boolean = true,
 ) {
     // Leaving and re-entering composition starts a new effect, so this block runs again in that
     // case.
@@ -94,9 +97,10 @@
             scope = scope,
             botSyncState = botSync,
         )
-        // Skips starting another check while one is already flagged as running, so this path never
-        // overlaps an update check already in progress.
-        if (!isCheckingUpdate.value) {
+        // Runs only if the host wants an automatic check. It also skips starting another check
+        // while one is already flagged as running, so this path never overlaps an update check
+        // already in progress.
+        if (autoCheckUpdates && !isCheckingUpdate.value) {
             checkUpdates(
                 context = context,
                 scope = scope,
